AppHost's two plugin entry points, the synchronous one and the one on a separate bridge thread, each spell out how arguments become the JSON array string passed to execute. Both are meant to copy what PluginManager.exec does, so the tests stay comparable only if that encoding lives in one place. Callback's result readers also each fetch the first result in their own way.

Today exec and execOnBridge each build `new JSONArray(Arrays.asList(args)).toString()`, call `plugin.execute(action, ..., callback)` and store the returned boolean in `callback.handled`. The only intended difference is the thread that makes the call. Everything else should match the way Cordova's bridge hands arguments to a plugin. Because that line is written twice, a later tweak to one copy would quietly make bridge-thread tests feed the plugin different input from main-thread tests. A test comparing the two paths would then be measuring the helper, not the plugin.

I want a single private static helper that takes the plugin, action, argument array and Callback, performs the execute call, and records `handled`. exec calls it directly before `idle()`. execOnBridge calls it inside the lambda, still wrapped in the try/catch that turns an exception into `callback.error(String.valueOf(e))`. I also considered putting the method on Callback itself. But Callback stands in for CallbackContext, and adding an execute-like method there would blur what it models. A static helper next to exec keeps the bridge imitation in AppHost. I will not merge the two public methods into one with a threading flag either: both names are used in SeldetoExtensionsTest, and their javadocs describe the two call paths clearly.

The helper declares `throws Exception`, matching exec's signature. In the lambda that exception is still caught by the existing `catch (Exception e)`, so bridge-thread failures still become an error result. `callback.handled` is still written on the bridge thread and read only after `bridge.join()`, so visibility is unchanged. The varargs array goes in as `Object[]`, and `Arrays.asList` treats it exactly as before.

For example, `execOnBridge(plugin, "showLoading", "Loading…", "Store")` passes the action "showLoading" with the JSON string ["Loading…","Store"] both now and afterwards. `exec(plugin, "hideLoading")` with no arguments passes "[]" in both cases. Results, `handled`, and the trailing `idle()` are untouched.

The second spot is Callback. ok and value each call `results.get(0)` on their own. A small private accessor for the first result gives them one shared read. It must still throw IndexOutOfBoundsException when nothing has been sent, because the comment above ok and value promises exactly that. So the accessor simply returns `results.get(0)` without a friendlier check, and the comment stays true. value keeps its branch on MESSAGE_TYPE_STRING, and ok keeps comparing against `PluginResult.Status.OK.ordinal()`. The existing SeldetoExtensions tests that read `.value()` from both exec paths already cover this and should pass unchanged.

@@ -71,10 +71,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hands the arguments to execute as the JSON array string PluginManager.exec passes on, and
+     * records whether the plugin handled the action. Both exec paths go through here so that they
+     * feed the plugin the same input.
+     */
+    private static void run(CordovaPlugin plugin, String action, Object[] args, Callback callback) throws Exception {
+        callback.handled = plugin.execute(action, new JSONArray(Arrays.asList(args)).toString(), callback);
+    }
+
     /** Runs the action with its arguments as JSON, the way PluginManager.exec hands them on. */
     static Callback exec(CordovaPlugin plugin, String action, Object... args) throws Exception {
         Callback callback = new Callback(plugin.webView);
-        callback.handled = plugin.execute(action, new JSONArray(Arrays.asList(args)).toString(), callback);
+        run(plugin, action, args, callback);
         idle();
         return callback;
     }
@@ -86,7 +95,7 @@
             try {
                 // An exception on this thread would otherwise be lost; turning it into an error
                 // result lets the test see it in results.
-                callback.handled = plugin.execute(action, new JSONArray(Arrays.asList(args)).toString(), callback);
+                run(plugin, action, args, callback);
             } catch (Exception e) {
                 callback.error(String.valueOf(e));
             }
@@ -117,12 +126,16 @@
          * nothing has been sent yet.
          */
         boolean ok() {
-            return results.get(0).getStatus() == PluginResult.Status.OK.ordinal();
+            return first().getStatus() == PluginResult.Status.OK.ordinal();
         }
 
         String value() {
-            PluginResult result = results.get(0);
+            PluginResult result = first();
             return result.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? result.getStrMessage() : result.getMessage();
+        }
+
+        private PluginResult first() {
+            return results.get(0);
         }
     }
 }
